Reading the profile names and the used view codes of a knowledge base takes far more code than the job needs. The walk that turns engine profiles into names is written twice, once for the sorted list and once for the product-specific list. Both the sorted names and the view codes carry hand-written ordering rules that only restate the natural order of strings and characters. Please simplify this so that each rule exists once and the code is easier to follow. Callers must keep getting the same names and codes, in the same order, cached as today.

Three lists are built here from engine objects, and each takes more machinery than its result calls for. The sorted profile list copies the engine sequence into a vector, defines an anonymous binary_predicate, sorts the profile objects and then reads the name off each one. The product-specific list walks its own sequence with a counter and reads the same names. getUsedViews collects characters in a TreeSet that is given its own Comparator.

The root of the awkwardness in the sorted list is that it sorts the wrong thing. Only the names end up in _profiles, yet the code orders kb_profile objects, so it needs a predicate that casts both arguments and fetches both names again for each comparison. That predicate returns true when str1.compareTo(str2) is at most zero, which is simply the natural order of String. If I take the names out first, no custom ordering is left to write.

Once the names come first, the sorted list and the product-specific list begin with an identical step: go through an enumeration of kb_profile objects and gather kb_get_name from each. I want that in one private method, _collectProfileNames, which leaves ordering alone. The sorted list then applies Arrays.sort to its result, while the product-specific list returns it untouched. That keeps the difference noted in the existing comment, that the latter follows the engine's order.

I considered having the shared method take a sequence, since the product lookup already holds a read_only_sequence. An Enumeration is the better parameter: it is all the walk needs, and it does not tie the method to whichever sequence type each engine call returns. The cost is that the size is not known up front, so the names go through an ArrayList before becoming a String array. I also considered a flag asking for sorted output, but a single sort call at the one place that wants it reads more plainly.

The vector copy exists to stop the sort from reordering the knowledge base's own profile list, and that protection must survive. It does, because the new method builds a fresh array of strings and Arrays.sort only rearranges that array. The engine sequence is enumerated and never written to. The comment about copying has to change accordingly, since the reason is still worth stating but the mechanism is different.

Take profiles that the engine holds in the order beta, Alpha, alpha. Today the vector is sorted with the predicate and the names come out as Alpha, alpha, beta, because upper case letters compare lower than lower case ones. With the new code the collected array starts as beta, Alpha, alpha and Arrays.sort produces the same Alpha, alpha, beta. If those same three profiles come from the product lookup, both versions return beta, Alpha, alpha. With no profiles at all, both paths still give an array of length zero.

The view codes have the same weakness in a smaller form. The Comparator casts both arguments to Character and calls compareTo, which is exactly what a TreeSet does by default with Character elements. The contains check before add is also redundant, since adding an element that is already present leaves the set as it was. For codes arriving as S, C, S, the present code skips the second S explicitly and ends with C, S; a plain TreeSet ignores the repeated add and also ends with C, S. The comment promising unique, ascending codes stays true.

Ties and caching deserve a quick check. Two profiles with equal names yield two equal strings, so which one sorts first makes no difference in an array of names. The null check around _profiles stays, so the same array is still handed out after the first call. I assign the field only after sorting, whereas at present it is set to an empty-slotted array that is then filled. The finished contents are the same, and the field never holds a half-built list.

One assumption sits in the product-specific path. Its array is sized by seq.length() today, and afterwards it will be sized by the number of elements the enumeration yields. For any consistent sequence these agree, so I expect no difference. The imports follow the code: binary_predicate, vector and Comparator lose their last use, while ArrayList and Arrays come in. No public signature changes, so commands such as CreateConfig, which asks for the profiles of a product id, continue to compile and receive the same kind of array.

A test should pin down the orderings, as that is where a simplification could quietly go wrong. I would check that mixed-case names come back in String order, that the engine's own profile sequence keeps its order after the sorted call, and that the product-specific result is not sorted. For views, a knowledge base whose characteristics repeat a code should give each code once, ascending. A second call to either cached getter should return the very same array.

@@ -11,11 +11,10 @@
 import com.sap.sce.kbrt.oo_class;
 import com.sap.sce.kbrt.oo_class_seq;
 import com.sap.sxe.sys.read_only_sequence;
-import com.sap.sxe.sys.seq.binary_predicate;
-import com.sap.sxe.sys.seq.vector;
 import com.sap.sxe.util.product.NumericIdConverter;
 
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -93,28 +92,11 @@
     // after, so callers must not modify it.
     if (_profiles == null) {
 
-      // The engine sequence is copied first so that sorting does not reorder the knowledge base's
-      // own profile list.
-      vector v = vector.copy(_kb.kb_get_profiles());
-
-      binary_predicate pred = new binary_predicate() {
-
-        public boolean execute( Object arg1, Object arg2 ) {
-
-          String str1 = ((kb_profile) arg1).kb_get_name();
-          String str2 = ((kb_profile) arg2).kb_get_name();
-
-          // we return true if arg1 <= arg2, false otherwise
-          return (str1.compareTo(str2) <= 0);
-        }
-      };
-      v.sort(pred);
-      int size = v.length();
-
-      _profiles = new String[size];
-      for (int i = 0; i < size; i++) {
-        _profiles[i] = ((kb_profile) v.elementAt(i)).kb_get_name();
-      }
+      // Only the collected names are sorted, so the knowledge base's own profile list keeps its
+      // order.
+      String[] names = _collectProfileNames(_kb.kb_get_profiles().elements());
+      Arrays.sort(names);
+      _profiles = names;
     }
 
     return _profiles;
@@ -171,14 +153,21 @@
 	
 	read_only_sequence seq = _kb.kb_get_profiles(productType, productName);
 	// The result keeps the engine's order, unlike the sorted getProfiles().
-	String result[] = new String[seq.length()]; ;
-	int i = 0;
-	Enumeration enume = seq.elements();
-	while (enume.hasMoreElements()) {
-	  result[i] = ((kb_profile) enume.nextElement()).kb_get_name();
-	  i++;
-	}
-	return result;
+	return _collectProfileNames(seq.elements());
+  }
+
+  /**
+   * Collects the names of the given profiles in the order of the enumeration.
+   *
+   * @param       profiles enumeration of kb_profile objects
+   * @return String[]      array with profile names
+   */
+  private String[] _collectProfileNames( Enumeration profiles ) {
+    ArrayList names = new ArrayList();
+    while (profiles.hasMoreElements()) {
+      names.add(((kb_profile) profiles.nextElement()).kb_get_name());
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
   
   /**
@@ -347,14 +336,7 @@
     if (_views == null) {
       // The TreeSet keeps the view codes unique and sorted ascending, so the result has no
       // duplicates.
-      TreeSet set = new TreeSet(new Comparator() {
-
-        public int compare( Object o1, Object o2 ) {
-          Character c1 = (Character) o1;
-          Character c2 = (Character) o2;
-          return c1.compareTo(c2);
-        }
-      });
+      TreeSet set = new TreeSet();
       // The views are collected per characteristic per class, over every class of the kb.
       oo_class_seq classes = _kb.kb_get_oo_classes();
 
@@ -367,9 +349,7 @@
           for (Enumeration viewEnum = views.elements(); viewEnum.hasMoreElements();) {
             kb_view view = (kb_view) viewEnum.nextElement();
             Character code = new Character(view.kb_get_code());
-            if (!set.contains(code)) {
-              set.add(code);
-            }
+            set.add(code);
           }
         }
       }
